The notice tests only check a greeting whose parameter contains a semicolon, and they never confirm that Cancel or Back avoid starting a page. The sight id handed to the attraction page is checked only for id "1". Add coverage for these cases:

- a greeting built from a parameter with no semicolon,
- Cancel and Back starting nothing,
- a different sight id passing through unchanged.

A regression in any of these would otherwise go unnoticed.

Today the greeting is checked in one place only. There the parameter is "人民公园;route2" and the expected text shows just "人民公园", which pins the cut at the semicolon. The other common case has no semicolon at all, such as "紫荆公园" in the back-key test. No test says what the greeting should be then. If the activity splits the parameter naively, or uses indexOf without checking for -1, a name without a route would probably come out empty or throw. Nothing in this class would notice either failure.

The Cancel and Back checks are also one-sided. The cancel test asserts that the notice is finishing, and the back test asserts that it is not. Neither confirms that no page was started. A Cancel handler that mistakenly fell through to the open path would still finish the notice and pass. A Back handler that started a page without finishing would pass too. Reading shadowOf(notice).getNextStartedActivity() right after the action and asserting null closes both gaps cheaply. The cancel test's later null check reads the application shadow, not the notice's, so it does not cover this.

For the plain sight, openPlainSightShowsAttractionDetails passes id "1" and beacon "10002-4" and expects "1" back. With a single value, a hard-coded or defaulted id would also pass. A second case with a different id, "12" on beacon "10002-7", makes the pass-through real. The parkWebVersionId expectation stays "dongpo_Version", since that probably follows from the action and not the id.

I am adding separate small tests rather than parameterising the existing ones. That keeps the file's plain one-scenario-per-method style and leaves every current assertion untouched.

The new greeting test starts "sight-zijingA" with "紫荆公园", id "5" and beacon "10001-5", the same inputs the back test already uses. It expects "欢迎进入 紫荆公园 ,导览请点击'查看'按钮", which is the format the renmin case fixes, with the whole parameter as the name. It also asserts that setup alone starts nothing and leaves the notice open, because the notice must wait for a button.

For example, with "人民公园;route2" the greeting shows "人民公园" now and still does. With "紫荆公园" nothing is checked today, and after this the full name must appear. With id "12", open must deliver "12" as the "id" extra to MapDetailedActivityNew.

No helper or setup changes are needed. The start helper already builds the intent with all four extras, and the assertNull static import is already present.

@@ -112,6 +112,8 @@
 		// further activity.
 		notice.findViewById(R.id.command_cancel).performClick();
 		assertTrue(notice.isFinishing());
+		// Cancel only dismisses the notice: no page is started from it.
+		assertNull(shadowOf(notice).getNextStartedActivity());
 
 		// 离开区域后再进入：已取消，不再弹出
 		BeaconActionManagerTest.leave();
@@ -126,5 +128,31 @@
 		notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(notice.isFinishing());
+		// Back neither closes the notice nor opens a page in its place.
+		assertNull(shadowOf(notice).getNextStartedActivity());
+	}
+
+	@Test
+	public void greetsWithWholeParameterWithoutSemicolon() {
+		BeaconNoticeActivity notice = start("sight-zijingA", "紫荆公园", "5", "10001-5");
+		// Without a semicolon the whole parameter is the name shown in the greeting.
+		assertEquals("欢迎进入 紫荆公园 ,导览请点击'查看'按钮",
+				((TextView) notice.findViewById(R.id.notice_content)).getText().toString());
+		// Nothing is started and the notice stays open until a button is pressed.
+		assertNull(shadowOf(notice).getNextStartedActivity());
+		assertFalse(notice.isFinishing());
+	}
+
+	@Test
+	public void openPlainSightPassesItsOwnId() {
+		BeaconNoticeActivity notice = start("sight-dongpo", "景点十二", "12", "10002-7");
+		notice.findViewById(R.id.command_open).performClick();
+
+		Intent details = shadowOf(notice).getNextStartedActivity();
+		// The id from the notice's intent reaches the attraction page unchanged.
+		assertEquals(MapDetailedActivityNew.class.getName(), details.getComponent().getClassName());
+		assertEquals("12", details.getStringExtra("id"));
+		assertEquals("dongpo_Version", details.getStringExtra("parkWebVersionId"));
+		assertTrue(notice.isFinishing());
 	}
 }
